The code that decides which running task takes a status event is hard to check. Its rules for allowed and held status steps are partly written as negations and mixed with locking, delivery and logging, so no rule can be tested on its own. The "isn't consumed" log entry also prints only each task's origin status, although most rules judge the handler's status.

Make each rule readable and testable without tasks or locks, and have that log entry also show each handler's status. Which task receives an event, the return values and all other log texts must stay the same.

consumeEvent does two jobs at once. It walks over the running tasks, takes locks, delivers and logs, and in the same nested blocks it also decides whether a step from the old handler status to the new event status is acceptable. The decision is the difficult part, yet it can only be exercised by building RunningTask objects with handlers and locks. I want the decision to stand apart from the work around it.

The middle rule is the hardest to read. It computes a value called unchanged, which is true when a step is not allowed, from chains of inequalities. It combines that value with two other conditions into skip, and then delivers when skip is false. A reader has to undo two negations to learn that statuses 2 and 3 may go to -3, 3 or 5. The comments beside it restate the table positively, which suggests that the code should do so as well.

The rule for a lone task has a related problem. Its shouldKeep table is already positive, but the final condition mixes it with a repeat check, a call to G0_2.F and a range check written as four comparisons. That repeat check is the exact opposite of the one in the middle rule: one side says old is neither 3 nor 5 and equals new, the other says old is 3 or 5 or differs from new. Two spellings of one idea can easily drift apart.

There is also a gap in what receive reports. When nothing takes the event, the message appends task.origin.status for each task. Both the middle rule and the lone-task rule compare task.handler.status instead. Only the first rule, for a -3 event with several tasks, looks at an origin status. So the message usually leaves out the very value that explains the refusal.

I keep consumeEvent as the entry point with its present signature, and make it a short sequence: deliverLikelyCompleted, deliverInFlow, the wait on each lock for a -4 event, then deliverKeepingAhead. These helpers keep the locks, the deliver calls and the G0_2.x texts. The status comparisons move to the companion object as functions of plain numbers, next to the other stateless helpers. They are internal where a test needs them and private otherwise.

The middle rule has three outcomes, not two, so a Boolean does not fit it. A handler at -2 that sees a positive status makes the method return true without delivering anything. Today that is an else branch far from the condition that selects it. I give the outcomes names in a small enum, FlowDecision: DELIVER, ABSORB and PASS. deliverInFlow then stops on anything except PASS, and calls deliver only for DELIVER.

I considered putting the allowed steps into a map from old status to a set of new statuses. That would work, but a when over the old status is already the form used here, it needs no collections at run time, and it can be compared with the present branches one by one. I also leave the statuses as numbers. The code gives them no names, and inventing names would mean guessing at meanings that other code probably defines.

For the middle rule, take a handler at 2 and an event with status 5. Now unchanged is false, because new equals 5, so skip depends only on G0_2.F(2); if that is false, the event is delivered. With the new functions, isBareRepeat(2, 5) is false, isFlowStep(2, 5) is true, and flowDecision returns DELIVER under the same condition on G0_2.F. If the event has status 6 instead, the present code skips the task and flowDecision returns PASS.

For the lone-task rule, take a handler at 1 and an event with status 3. The middle rule refuses it, because status 1 may only go to 6, -1 or -2 there. The last rule accepts it today if G0_2.F(1) is false: the status differs, 3 is not 10 or 11, and shouldKeep is false. movesAhead gives true for the same reasons. An event with status 0 on that handler is held by both versions, and an event with status 10 is refused by the range check in both.

The order of the checks matters in two places. The -2 case has to come first in flowDecision, because the present code tests it before any repeat or G0_2.F check. A handler at -2 with an event at -2 is not positive, so it falls through and passes as a repeat, as it does now. I also keep the G0_2.F call after the repeat check in both rules, so it is still evaluated only when the status is not a bare repeat.

The message needs a second number per task. For id 7, status 6 and two tasks with origin statuses 2 and 3 and handler statuses 2 and 5, it ends today with id:7 status:6 task-count:2 | 2 | 3. It will end with id:7 status:6 task-count:2 | 2 handler:2 | 3 handler:5. The opening part and the origin statuses stay in place, so anyone used to reading the entry still finds them where they were. The new value has a label, because two bare numbers side by side would be confusing.

I read the handler status for the message under task.lock, since every rule that reads it does so under that lock too. This happens after consumeEvent has returned, so another thread may have changed the status in between. The number is therefore a close hint and not proof of what the rule saw. Returning the inspected statuses from consumeEvent would be exact, but it would change the result type of a public method for the sake of a log entry.

The comments need care as well. The example beside the message uses a -3 event and two tasks with origin statuses 0 and 3, which the first rule would probably deliver, so the message would not appear for it. I replace it with the status 6 example above, which both tasks refuse and which never reaches the lone-task rule. The top comment should also say that the companion object now holds the status rules.

Tests should pin the rules as tables. For flowDecision, I would check every allowed step, a few refused ones, the repeats 6 to 6 and 3 to 3, the new statuses -2 and -1, and a handler at -2 with both a positive and a non-positive event. For movesAhead, I would check each held step and the range from 1 to 6 against 10 and 11. How G0_2.F answers for each old status still has to be checked before fixing expected values. One test through consumeEvent should confirm that an absorbed event returns true without a deliver call.

@@ -4,8 +4,8 @@
  * tasks of its id. receive locks on the interned id string, fetches the tasks from
  * MapKeyEncoder.instance and calls consumeEvent. consumeEvent tries a multi-task rule, then each
  * task in order, then a single-task rule, delivering to at most one task. The companion object
- * holds stateless helpers for typefaces, versioned ids, content type names, interpolation and code
- * lookup.
+ * holds the status rules that consumeEvent applies, and stateless helpers for typefaces, versioned
+ * ids, content type names, interpolation and code lookup.
  */
 package app.ui.support
 
@@ -68,7 +68,8 @@
 
     /**
      * Interning makes every detail with the same id text share one monitor, so events for one id
-     * are handled one at a time.
+     * are handled one at a time. An event that is not consumed is logged with the statuses of all
+     * tasks it was offered to.
      */
     override fun receive(detail: ItemDetail) {
         val lockObj = (detail.id.toString() as java.lang.String).intern()
@@ -79,30 +80,58 @@
                     "Receive the event %d, but there isn't any running task in the upper layer",
                     detail.status())
             } else {
-                // Take id 7, status -3 and two tasks with origin statuses 0 and 3. The message
-                // then ends id:7 status:-3 task-count:2 | 0 | 3.
                 if (!consumeEvent(events, detail)) {
-                    val msg = StringBuilder("The event isn't consumed, id:").append(detail.id)
-                        .append(" status:").append(detail.status().toInt())
-                        .append(" task-count:").append(events.size)
-                    for (task in events) {
-                        msg.append(" | ")
-                        msg.append(task.origin.status)
-                    }
-                    G0_2.K(4, this, null, msg.toString())
-                }
-            }
-        }
-    }
-
+                    G0_2.K(4, this, null, unconsumedMessage(events, detail))
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the origin status and the handler status of each task, since most rules judge the
+     * latter. Take id 7, status 6 and two tasks with origin statuses 2 and 3 and handler statuses
+     * 2 and 5. The message then ends id:7 status:6 task-count:2 | 2 handler:2 | 3 handler:5.
+     */
+    private fun unconsumedMessage(events: ArrayList<RunningTask>, detail: ItemDetail): String {
+        val msg = StringBuilder("The event isn't consumed, id:").append(detail.id)
+            .append(" status:").append(detail.status().toInt())
+            .append(" task-count:").append(events.size)
+        for (task in events) {
+            val handlerStatus = synchronized(task.lock) { task.handler.status.toInt() }
+            msg.append(" | ").append(task.origin.status)
+            msg.append(" handler:").append(handlerStatus)
+        }
+        return msg.toString()
+    }
+
+    /**
+     * Tries deliverLikelyCompleted, deliverInFlow and deliverKeepingAhead in that order and
+     * returns true once one of them has used the event up.
+     */
     fun consumeEvent(events: ArrayList<RunningTask>, event: ItemDetail): Boolean {
-        // A -3 event with several tasks goes to the first task in list order whose origin status
-        // is 0 or 3.
+        if (deliverLikelyCompleted(events, event) || deliverInFlow(events, event)) {
+            return true
+        }
+        if ((-4).toByte() == event.status()) {
+            for (task in events) {
+                // Only waits for each task's lock in turn.
+                synchronized(task.lock) {
+                }
+            }
+        }
+        return deliverKeepingAhead(events, event)
+    }
+
+    /**
+     * A -3 event with several tasks goes to the first task in list order whose origin status
+     * passes takesCompletion.
+     */
+    private fun deliverLikelyCompleted(events: ArrayList<RunningTask>, event: ItemDetail): Boolean {
         if (events.size > 1 && event.status() == ((-3).toByte())) {
             for (task in events) {
                 synchronized(task.lock) {
                     val taskState = task.handler
-                    if (taskState.task.origin.status == 0 || taskState.task.origin.status == 3) {
+                    if (takesCompletion(taskState.task.origin.status)) {
                         taskState.deliver(event)
                         G0_2.x(this, "updateMoreLikelyCompleted")
                         return true
@@ -110,55 +139,35 @@
                 }
             }
         }
-        // Checks each task under its own lock; the first task that takes the event ends the method
-        // with true.
+        return false
+    }
+
+    /**
+     * Checks each task under its own lock; the first task that takes or absorbs the event ends the
+     * method with true.
+     */
+    private fun deliverInFlow(events: ArrayList<RunningTask>, event: ItemDetail): Boolean {
         for (task in events) {
             synchronized(task.lock) {
                 val taskState = task.handler
-                val old = taskState.status
-                val new = event.status()
-                // A handler at -2 receiving a positive status takes the else branch, which returns
-                // true without delivering.
-                if ((-2).toByte() != old || new <= 0) {
-                    // unchanged is false only for allowed steps: 0 to 10, 1 to 6, 2 or 3 to -3, 3
-                    // or 5, 5 or 6 to 2 or 5, 10 to 11, and 11 to -4, -3 or 1. Any other old
-                    // status allows nothing.
-                    val unchanged = when (old.toInt()) {
-                        0 -> new != 10.toByte()
-                        1 -> new != 6.toByte()
-                        2, 3 -> new != (-3).toByte() && new != 3.toByte() && new != 5.toByte()
-                        5, 6 -> new != 2.toByte() && new != 5.toByte()
-                        10 -> new != 11.toByte()
-                        11 -> new != (-4).toByte() && new != (-3).toByte() && new != 1.toByte()
-                        else -> true
+                val decision = flowDecision(taskState.status, event.status())
+                if (decision != FlowDecision.PASS) {
+                    if (decision == FlowDecision.DELIVER) {
+                        taskState.deliver(event)
                     }
-                    // A repeated status or a step the current status does not allow leaves this task alone.
-                    val skip = (old != 3.toByte() && old != 5.toByte() && old == new) ||
-                        G0_2.F(old) ||
-                        (new != (-2).toByte() && new != (-1).toByte() && unchanged)
-                    // Ignoring G0_2.F, these cases play out as follows. Old 2 to new 5 is
-                    // delivered, while 2 to 6 is skipped. 6 to 6 is skipped as a repeat, and 3 to
-                    // 3 passes because 3 is in its own allowed set.
-                    if (!skip) {
-                        taskState.deliver(event)
-                        G0_2.x(this, "updateKeepFlow")
-                        return true
-                    }
-                } else {
                     G0_2.x(this, "updateKeepFlow")
                     return true
                 }
             }
         }
-        if ((-4).toByte() == event.status()) {
-            for (task in events) {
-                // Only waits for each task's lock in turn.
-                synchronized(task.lock) {
-                }
-            }
-        }
-        // With several tasks and no taker the event is not consumed; the last rule applies only to
-        // a lone task.
+        return false
+    }
+
+    /**
+     * With several tasks and no taker the event is not consumed; this last rule applies only to a
+     * lone task.
+     */
+    private fun deliverKeepingAhead(events: ArrayList<RunningTask>, event: ItemDetail): Boolean {
         if (events.size != 1) {
             return false
         }
@@ -166,36 +175,82 @@
         return synchronized(task.lock) {
             G0_2.x(this, "updateKeepAhead")
             val taskState = task.handler
-            val old = taskState.status
-            val new = event.status()
-            // shouldKeep marks backward steps that are held, such as old 3 to new 1 or old 6 to
-            // new 0. Old statuses other than 1, 2, 3, 5 and 6 hold nothing.
-            val shouldKeep = when (old.toInt()) {
-                1 -> new == 0.toByte()
-                2 -> new == 0.toByte() || new == 1.toByte() || new == 6.toByte()
-                3 -> new == 0.toByte() || new == 1.toByte() || new == 2.toByte() ||
-                    new == 6.toByte()
-                5 -> new == 1.toByte() || new == 6.toByte()
-                6 -> new == 0.toByte() || new == 1.toByte()
-                else -> false
-            }
-            // Delivers only when all of these hold: the status changed (repeats pass only for 3
-            // and 5), G0_2.F(old) is false, the step is not from 1..6 into 10 or 11, and
-            // shouldKeep is false. So 2 to 3 is delivered and 1 to 10 is not.
-            if ((old == 3.toByte() || old == 5.toByte() || old != new)
-                && !G0_2.F(old)
-                && (old < 1.toByte() || old > 6.toByte() || new < 10.toByte() || new > 11.toByte())
-                && !shouldKeep
-            ) {
+            val accepted = movesAhead(taskState.status, event.status())
+            if (accepted) {
                 taskState.deliver(event)
-                true
-            } else {
-                false
-            }
-        }
-    }
+            }
+            accepted
+        }
+    }
+
+    /**
+     * Outcome of the flow rule for one task. DELIVER hands the event to the task, ABSORB uses the
+     * event up without delivering it, and PASS leaves the task alone.
+     */
+    internal enum class FlowDecision { DELIVER, ABSORB, PASS }
 
     companion object {
+
+        /** Tells whether a task with this origin status may take a -3 event among several tasks. */
+        internal fun takesCompletion(originStatus: Int): Boolean =
+            originStatus == 0 || originStatus == 3
+
+        /**
+         * A handler at -2 absorbs every positive status. Otherwise a bare repeat or an old status
+         * for which G0_2.F is true passes, and of the rest only -2, -1 and the steps in isFlowStep
+         * are delivered. Ignoring G0_2.F, 2 to 5 and 3 to 3 are delivered, while 2 to 6 and 6 to 6
+         * pass.
+         */
+        internal fun flowDecision(old: Byte, new: Byte): FlowDecision {
+            val from = old.toInt()
+            val to = new.toInt()
+            return when {
+                from == -2 && to > 0 -> FlowDecision.ABSORB
+                isBareRepeat(from, to) || G0_2.F(old) -> FlowDecision.PASS
+                to == -2 || to == -1 || isFlowStep(from, to) -> FlowDecision.DELIVER
+                else -> FlowDecision.PASS
+            }
+        }
+
+        /**
+         * Accepts any step except a bare repeat, an old status for which G0_2.F is true, a step
+         * from 1..6 into 10 or 11, and a held step. So 2 to 3 is accepted and 1 to 10 is not.
+         */
+        internal fun movesAhead(old: Byte, new: Byte): Boolean {
+            val from = old.toInt()
+            val to = new.toInt()
+            return when {
+                isBareRepeat(from, to) || G0_2.F(old) -> false
+                from in 1..6 && to in 10..11 -> false
+                else -> !isHeldStep(from, to)
+            }
+        }
+
+        // Only 3 and 5 may repeat.
+        private fun isBareRepeat(from: Int, to: Int): Boolean =
+            from == to && from != 3 && from != 5
+
+        // The steps a task may take in the flow; any other old status allows nothing.
+        private fun isFlowStep(from: Int, to: Int): Boolean = when (from) {
+            0 -> to == 10
+            1 -> to == 6
+            2, 3 -> to == -3 || to == 3 || to == 5
+            5, 6 -> to == 2 || to == 5
+            10 -> to == 11
+            11 -> to == -4 || to == -3 || to == 1
+            else -> false
+        }
+
+        // Backward steps that are held, such as 3 to 1 or 6 to 0; any other old status holds
+        // nothing.
+        private fun isHeldStep(from: Int, to: Int): Boolean = when (from) {
+            1 -> to == 0
+            2 -> to == 0 || to == 1 || to == 6
+            3 -> to == 0 || to == 1 || to == 2 || to == 6
+            5 -> to == 1 || to == 6
+            6 -> to == 0 || to == 1
+            else -> false
+        }
 
         fun getSerifFontFamily(): TextWeight = TextWeight.Serif
 
